Cancelling a booking from the current bookings tab can show the same "Cancel Booking" confirmation from two different paths: for the active booking while it is OnRoute or Arrived, and for any other booking. Each path builds its own copy of that dialog and its confirm action, and the copies have already drifted apart. There should be a single confirmation flow, so both paths stay identical to the passenger and to the cancel request.

showCancelBookingalert compares the tapped id with mobileState.CurrentBooking.Id, ignoring case. If the id matches and the status is "OnRoute" or "Arrived", it opens an actionable "Cancel Booking" dialog. If the id matches and the status is anything else, it shows "Not Allowed". If the id does not match, it opens a second actionable dialog with the same title, message, buttons and WARN type. The two Confirm callbacks each call showloadingAlert, set isCancel to true and post OnCurrentCancelBookingStart with bookingId, but in a different order. The two Close callbacks are empty. That is about fifteen lines written twice, and the swapped order already shows how easily the copies drift. A future change to the wording, the HUD handling or the event would have to be made twice.

I will move the confirmation into one private method that takes the booking id, and call it from both allowed paths. The method sits just before the cancel Done handler, next to the events it leads to. I considered merging the conditions into one boolean, either "not the active booking, or active and OnRoute/Arrived", or the reverse test for "Not Allowed". That would flatten the method, but it mixes the identity check with the status check and makes the reason for "Not Allowed" harder to read. Keeping the nested if, with its comment about OnRoute and Arrived, means only the dialog bodies change. The status is still read only when the ids match, as today.

The one real choice is the order inside the shared Confirm action. I take the active-booking order: showloadingAlert, then isCancel = true, then the post. Both statements before the post run synchronously on the click, so by the time OnCurrentCancelBookingStart goes out the HUD is shown and the flag is set on either path. The bookingId parameter must be final, because the anonymous ActionCallback captures it. The method comment on showCancelBookingalert says what confirming does. I will reword it so it still holds once that work happens in the shared method. Nothing outside the fragment changes. OnCancelClicked still forwards the id unchanged, and the adapter callbacks and public method names stay as they are.

Take a tapped id "B7" that matches the active booking with status "arrived". Today the first branch opens the dialog, and confirming shows the HUD, sets isCancel and posts the start event for "B7". With the shared method the same dialog appears and the same three things happen. With status "Completed" the passenger still gets "Not Allowed" and nothing is posted. For an id "C3" that is not the active booking, today the else-branch dialog sets isCancel before showing the HUD. Afterwards it shows the HUD first and then sets the flag, with the same posted event.

A test should tap cancel on an active booking in OnRoute and on a non-active booking. For each it should confirm that the same dialog text appears and that confirming posts OnCurrentCancelBookingStart with that id and leaves isCancel true. For an active booking in another status it should check that only "Not Allowed" is shown.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * Asks the passenger to confirm cancelling the booking; Confirm shows the HUD, sets the shared
+     * isCancel flag and posts OnCurrentCancelBookingStart, Close does nothing.
+     */
+    private void showConfirmCancelDialog(final String bookingId){
+        DialogHelper.showActionableDialog(mContext, "Cancel Booking", "Are you sure you want to cancel the booking", "Confirm", new ActionCallback() {
+            @Override
+            public void exec() {
+                showloadingAlert();
+                isCancel = true;
+                BusHelper.post(new BookingFlowNetworkEvents.OnCurrentCancelBookingStart(bookingId));
+            }
+        },"Close", new ActionCallback() {
+            @Override
+            public void exec() {
+
+            }
+        }, DialogHelper.MessageType.WARN);
+    }
+
+    /**
      * After a successful cancellation the list is reloaded from page 1 and a success dialog is
      * shown.
      */
@@ -332,26 +352,15 @@
     /**
      * The booking is matched against the active booking in mobileState by id, ignoring case; a
      * match is limited by its status, while any other booking goes straight to the confirm dialog.
-     * Confirming shows the HUD, sets the shared isCancel flag and posts
-     * OnCurrentCancelBookingStart; the Done and Error cancel events are handled above.
+     * Both allowed paths use the same confirmation, which shows the HUD, sets the shared isCancel
+     * flag and posts OnCurrentCancelBookingStart; the Done and Error cancel events are handled
+     * above.
      */
     public void showCancelBookingalert(final String bookingId){
         if (mobileState.CurrentBooking.Id.equalsIgnoreCase(bookingId)){
             // the active booking may only be cancelled while it is OnRoute or Arrived
             if (mobileState.CurrentBooking.BookingStatus.equalsIgnoreCase("OnRoute") || mobileState.CurrentBooking.BookingStatus.equalsIgnoreCase("Arrived")){
-                DialogHelper.showActionableDialog(mContext, "Cancel Booking", "Are you sure you want to cancel the booking", "Confirm", new ActionCallback() {
-                    @Override
-                    public void exec() {
-                        showloadingAlert();
-                        isCancel = true;
-                        BusHelper.post(new BookingFlowNetworkEvents.OnCurrentCancelBookingStart(bookingId));
-                    }
-                },"Close", new ActionCallback() {
-                    @Override
-                    public void exec() {
-
-                    }
-                }, DialogHelper.MessageType.WARN);
+                showConfirmCancelDialog(bookingId);
             }else {
                 // Active booking in any other status: only an informational dialog is shown and
                 // nothing is posted.
@@ -363,19 +372,7 @@
             }
 
         }else {
-            DialogHelper.showActionableDialog(mContext, "Cancel Booking", "Are you sure you want to cancel the booking", "Confirm", new ActionCallback() {
-                @Override
-                public void exec() {
-                    isCancel = true;
-                    showloadingAlert();
-                    BusHelper.post(new BookingFlowNetworkEvents.OnCurrentCancelBookingStart(bookingId));
-                }
-            },"Close", new ActionCallback() {
-                @Override
-                public void exec() {
-
-                }
-            }, DialogHelper.MessageType.WARN);
+            showConfirmCancelDialog(bookingId);
         }
     }
 
